Each notification sound comes back as a shared Ringtone, and callers play it themselves. Nothing keeps the sounds apart. If two pushes arrive close together with different sound types, both sounds play on top of each other. No caller has a way to silence whatever is still playing. The provider already owns all seven sounds, so it should be able to play one sound type while stopping any other of its sounds still running. It should also stop all of them on request. Callers that use the existing lookup must keep getting exactly what they get today.

Today the provider is a lookup table and little else. The constructor builds seven Ringtone objects from the raw resources qf_2 through qf_8 and keeps them in separate fields. getRingtone(int) maps the types 2 through 8 onto those fields and returns null for anything else. Playback is left to the caller. The push notification code asks for getRingtone(this.soundType) and probably calls play on the result. Because the objects are shared and nobody tracks them, nothing stops an earlier sound when a later one starts.

The gap only shows up when two notifications overlap. Take the case where ringtone5 is still sounding and a push with type 3 arrives. The caller gets ringtone3 and plays it, and both sounds are audible at once. The same happens with any two distinct types. The provider is the only place that knows about all seven objects, so the fix belongs here and not in each caller.

I want two operations. play(int type) looks up the sound for the type and stops every other sound of this provider that is currently playing. It then starts the requested one and returns whether a sound existed for that type. stopAll() silences everything. With the new lines, play(3) in the scenario above finds ringtone5 playing and stops it, starts ringtone3, and returns true. play(9) gets null from getRingtone and returns false at once. It does not touch any sound, because an unknown type should not cut off a valid one that is already playing.

To iterate over the sounds I keep an array allRingtones next to the seven fields and fill it at the end of the constructor. I considered building the array inside the stop routine each time. A field set once is cleaner, and it does not drift from the fields, since both are assigned in the same constructor. I keep the seven named fields and the if chain in getRingtone as they are. Replacing them with an index into the array would be a refactor that this feature does not need, and it would risk changing the null result for types outside 2 to 8.

If the requested sound is already playing, play leaves it running instead of restarting it. A burst of pushes of the same type then gives one continuous sound rather than a stuttering restart. Stopping and starting again would also be defensible, but keeping the current sound is the less surprising choice. RingtoneManager.getRingtone can return null when a resource cannot be resolved. So the shared loop skips null entries, and play already returns false when the looked-up entry is null. The loop also skips the ringtone being kept, and it calls stop only on entries whose isPlaying is true.

Both public methods are synchronized on the instance. Two threads calling play at the same moment then cannot interleave their stop and start steps and leave two sounds running. getInstance stays synchronized on the class, as now. The helper stopAllExcept is private and called only from inside those synchronized methods, so it needs no lock of its own.

The class comment and the getRingtone doc have to follow the new behaviour. The header currently says that the provider hands out the same Ringtone objects. I add that it can play one type while silencing the others. The getRingtone doc keeps its warning about null and points to play as the way to avoid overlap. getRingtone itself does not change, so the existing caller compiles and receives the same object or null as before. Moving that caller over to play is a separate decision for that class.

A test should pin down four cases. Playing type 3 while type 5 is playing leaves 5 stopped and 3 playing. Playing an unsupported type such as 1 or 9 returns false and leaves a playing sound alone. Playing the type that is already playing keeps it playing and stops nothing. stopAll leaves isPlaying false for all seven. On a device this needs Robolectric or an instrumented test, because Ringtone is a platform class.

@@ -3,6 +3,8 @@
  * application package's raw resources, keyed by the integers 2 through 8, and after that it hands
  * out the same Ringtone objects. The application context from StaticContext must already be
  * available when getInstance is first called, because the constructor reads it.
+ * It can also play one type while silencing any other of its ringtones that is still sounding,
+ * so that notifications arriving close together do not overlap, and stop all of them at once.
  */
 package com.taobao.trip.merchant;
 
@@ -24,6 +26,7 @@
     private Ringtone ringtone6;
     private Ringtone ringtone7;
     private Ringtone ringtone8;
+    private Ringtone[] allRingtones;
 
     public static synchronized RingtoneProvider getInstance() {
         if (null == instance) {
@@ -42,11 +45,13 @@
         ringtone6 = RingtoneManager.getRingtone(mContext, Uri.parse("android.resource://" + packageName + "/" + R.raw.qf_6));
         ringtone7 = RingtoneManager.getRingtone(mContext, Uri.parse("android.resource://" + packageName + "/" + R.raw.qf_7));
         ringtone8 = RingtoneManager.getRingtone(mContext, Uri.parse("android.resource://" + packageName + "/" + R.raw.qf_8));
+        allRingtones = new Ringtone[] {ringtone2, ringtone3, ringtone4, ringtone5, ringtone6, ringtone7, ringtone8};
 
     }
 
     /**
      * Any type outside 2–8 returns null, so callers must check the result before playing it.
+     * Playing the returned ringtone directly does not stop others; use play(int) for that.
      */
     public Ringtone getRingtone(int type) {
         if (type == 2) {
@@ -68,5 +73,37 @@
         return null;
     }
 
+    /**
+     * Plays the ringtone for the given type after stopping any other ringtone of this provider
+     * that is still playing. A ringtone that is already playing keeps playing. Returns false,
+     * and stops nothing, when the type has no ringtone.
+     */
+    public synchronized boolean play(int type) {
+        Ringtone ringtone = getRingtone(type);
+        if (null == ringtone) {
+            return false;
+        }
+        stopAllExcept(ringtone);
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every ringtone of this provider that is currently playing.
+     */
+    public synchronized void stopAll() {
+        stopAllExcept(null);
+    }
+
+    private void stopAllExcept(Ringtone keep) {
+        for (Ringtone ringtone : allRingtones) {
+            if (null != ringtone && ringtone != keep && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+    }
+
 
 }
